Accepting a survey invite can lose the survey. It is withdrawn before its entry link is fetched, so a failed link leaves the user with nothing to retry. Some failures, such as an error while sending the acceptance, never reach the listener.

An accepted survey should either open or be reported once through onSurveyEnterFailed, and should become unavailable only when it opens. Until then, new invites and acceptances of other surveys should be refused through the existing callbacks, and a repeated acceptance ignored. Starting without an initialized session should fail a pending acceptance, never open it later. Declining stays silent.

I start from what happens after the user says yes. setSurveyInviteResponse sends the answer, and only if the request succeeds and the answer is true does it call takeNextSurvey. That method checks isAnyContentActive, removes the survey from the active list, asks for the entry link, and hands the link to loadSurveyWebView. Nothing ties these steps together except the survey and the response id passed along, so each step decides for itself what a failure means.

The costliest of those decisions is the order in takeNextSurvey. removeSurveyFromActive runs before generateSurveyResponseEntryLink, so a passing network error on the link request costs the user the survey. The listener does get onSurveyEnterFailed, but the survey has already left the active list and nothing in the failure branches puts it back. An app that hides its survey button on removal has no reason to show it again.

The second weakness is silence. If the acceptance itself fails to send, the combined condition in the callback is false and nothing happens. If isTakingSurvey has become true by the time the link arrives, loadSurveyWebView simply returns. An app that shows a spinner after the user accepts cannot tell either case from a slow network.

There is also a failure check that cannot do its whole job. The link is read with getString("survey_url") and then compared with null. On a JSONObject, getString throws a JSONException when the key is missing, so the null branch is reached only when data itself is null. A successful response without that key therefore raises an exception inside the callback instead of reporting a failed entry. Reading it with optString and testing for an empty string covers a missing key, missing data and an empty address in one check.

The common cause is that nothing represents an acceptance under way. isTakingSurvey becomes true only just before the activity launches, so during both requests the module looks idle. I want a small private object holding the survey and its response id, kept in a single slot from the accepting answer until the web view opens or the attempt fails. Both the refusal of competing work and the guarantee of a single report then follow from that slot.

I consider setting isTakingSurvey earlier instead, since it already blocks invites, and reject it. It is a public property, and its comment says it is set just before the web view launches. The web view activity also reaches this module through UserWise.surveys and probably clears the flag when it finishes. Setting it early would probably make isAnyContentActive answer true for the very survey being entered, so takeNextSurvey would refuse its own work. Keeping the pending acceptance separate leaves the flag's meaning alone.

For the lost survey, the obvious alternative is to keep the early removal and add the survey back on failure. That would probably tell the listener the survey is gone and then available again, and might schedule its ending a second time. Removing it late is simpler: the survey stays listed while the requests run, and removeSurveyFromActive is called once every check has passed. A caller will notice that the unavailable notice now comes later, right before the web view, and not at all when entry fails.

The slot is an AtomicReference because the callbacks may arrive on a different thread from the one the app uses; I infer this and have not confirmed it. Starting an attempt is a compareAndSet from null to the new entry, and ending it is a compareAndSet from that entry back to null. Only one caller can win the second operation, so a session reset and a late network callback cannot both report the same attempt. Comparison is by reference, which is what I want, since a retry with the same response id is still a new attempt.

Take a survey with response id "r1" whose answer is sent successfully but whose link request returns an error. Under the present lines it is taken off the active list first, and then the listener receives onSurveyEnterFailed with "r1". Under the new lines the listener receives the same failure call with "r1", but the removal never runs. The slot is empty again before the listener is called, so the app may retry directly from within that callback.

Now take two acceptances in quick succession, "r1" and then "r2", with the first answer still in flight. Today both answers go out, both may fetch links, and whichever link arrives second finds isTakingSurvey true and disappears without a word. With the slot, "r2" is refused at once with onSurveyEnterFailed and its answer is not sent, which seems right because the user cannot enter that survey. If the second call carries "r1" again, as with a double tap, reporting a failure would be misleading while the first attempt still runs, so it is logged and dropped.

New invites need the same treatment. Today the invite step looks only at isTakingSurvey, so an invite can be requested while an accepted survey is waiting for its link. I extend that condition to cover a pending acceptance and keep the existing refusal, onSurveyInviteInitialized with false and null ids. An invite request already in flight when the acceptance begins can still succeed; accepting it during the first entry then ends in the refusal above, so it needs no extra machinery.

Starting without an initialized session already replaces both survey lists, but requests in flight know nothing about that and could open a survey from the earlier session. In that branch I also fail the pending entry, after the lists are replaced, so a listener that reacts immediately meets the fresh state. When a late answer arrives, takeNextSurvey sees that its entry is no longer current and stops before asking for a link. When a late link arrives, ending the entry fails and no activity starts. This reset also frees the slot should a request never call back, though I still have to check that the requestor always does.

Declines stay deliberately quiet. They are sent whatever the slot holds, since saying no to one survey does not compete with entering another, and neither success nor failure produces a listener call, exactly as now. The check for other active content keeps its place between the answer and the link request, and the missing Activity case keeps its log text and still reports a failure. In the final step isTakingSurvey is set before the survey is withdrawn, so code reacting to the withdrawal already sees the module as busy.

A test should drive the requestor's callbacks by hand and count listener calls. It should pin down one failure and no withdrawal for an error on the answer, an error on the link, a response with no survey_url, and a non-Activity context. It should also cover a successful entry that withdraws the survey once, a double acceptance of one response id that sends one answer, an acceptance of a second survey that is refused, and a decline during an entry that is still sent. The last case is a session reset between the answer and the link: one failure at the reset, then nothing when the link arrives.

@@ -4,7 +4,9 @@
  * a chain of async calls: response id, then invite, then invite answer, then entry link, then the
  * web view activity. Each step reports back through surveyListener, and the caller passes the ids
  * from onSurveyInviteInitialized into setSurveyInviteResponse. The isTakingSurvey flag is shared
- * by these steps and stops a second invite or web view while it is set.
+ * by these steps and stops a second invite or web view while it is set. From an accepting answer
+ * until the web view opens, the survey is held as the current entry, which ends either in the web
+ * view or in one onSurveyEnterFailed call.
  */
 package io.userwise.userwise_sdk.surveys
 
@@ -22,6 +24,7 @@
 import io.userwise.userwise_sdk.surveys.internal.views.SurveyWebViewActivity
 import org.json.JSONArray
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 internal const val MODULE_NAME = "SurveysModule"
 
@@ -46,6 +49,12 @@
      * view launch are refused.
      */
     var isTakingSurvey = false
+
+    /**
+     * The accepted survey whose requests are still running, or null when there is none. Whoever
+     * swaps an entry back to null is the only one allowed to report or launch it.
+     */
+    private val currentEntry = AtomicReference<SurveyEntry?>(null)
 
 
     /**
@@ -62,6 +71,9 @@
                 if (!sessionInitialized) {
                     this@SurveysModule.upcomingSurveys = CopyOnWriteArrayList()
                     this@SurveysModule.activeSurveys = CopyOnWriteArrayList()
+
+                    // An entry begun in the earlier session must not open a web view in this one.
+                    abandonCurrentEntry()
                 }
             }
 
@@ -121,11 +133,11 @@
     }
 
     /**
-     * The flag is checked before the request is made. A successful response must contain
-     * survey_invite_id; otherwise the listener gets false with null ids.
+     * The flag and the current entry are checked before the request is made. A successful response
+     * must contain survey_invite_id; otherwise the listener gets false with null ids.
      */
     private fun initializeSurveyInvite(survey: Survey, surveyResponseId: String) {
-        if (isTakingSurvey) {
+        if (isTakingSurvey || currentEntry.get() != null) {
             Logger.log("App user is already taking a survey. Cannot initialize survey invite.")
             surveyListener?.onSurveyInviteInitialized(false, survey, null, null)
             return
@@ -154,63 +166,124 @@
     }
 
     /**
-     * Only a request that succeeds with an accepting answer (true) moves on to the survey. A
-     * decline or an error produces no listener callback here.
+     * An accepting answer (true) begins an entry, which is refused while another one is under way.
+     * A decline is always sent and produces no listener callback here, even on an error.
      */
     fun setSurveyInviteResponse(survey: Survey, surveyResponseId: String, surveyInviteId: String, surveyInviteResponse: Boolean) {
-        apiRequestor.setSurveyInviteResponse(surveyResponseId, surveyInviteId, surveyInviteResponse = surveyInviteResponse) { apiResponse ->
-            if (!apiResponse.isError && surveyInviteResponse) {
-                takeNextSurvey(survey, surveyResponseId)
-            }
-        }
-    }
-
-    /**
-     * Refused while any other content is active. The survey is removed from the active list before
-     * the link request, so it stays removed even if the link request fails.
-     */
-    private fun takeNextSurvey(survey: Survey, surveyResponseId: String) {
+        if (!surveyInviteResponse) {
+            apiRequestor.setSurveyInviteResponse(surveyResponseId, surveyInviteId, surveyInviteResponse = false) { }
+            return
+        }
+
+        val entry = beginEntry(survey, surveyResponseId) ?: return
+
+        apiRequestor.setSurveyInviteResponse(surveyResponseId, surveyInviteId, surveyInviteResponse = true) { apiResponse ->
+            if (apiResponse.isError) {
+                failEntry(entry)
+            } else {
+                takeNextSurvey(entry)
+            }
+        }
+    }
+
+    /**
+     * Refused while any other content is active. The survey stays in the active list during the
+     * link request, so it can be tried again if that request fails.
+     */
+    private fun takeNextSurvey(entry: SurveyEntry) {
+        // The entry may have been abandoned while the answer was being sent.
+        if (currentEntry.get() !== entry) return
+
         if (userWise.isAnyContentActive()) {
-            surveyListener?.onSurveyEnterFailed(survey, surveyResponseId)
-            return
-        }
-
-        removeSurveyFromActive(survey)
-
-        apiRequestor.generateSurveyResponseEntryLink(surveyResponseId) { apiResponse ->
+            failEntry(entry)
+            return
+        }
+
+        apiRequestor.generateSurveyResponseEntryLink(entry.surveyResponseId) { apiResponse ->
             if (apiResponse.isError) {
-                surveyListener?.onSurveyEnterFailed(survey, surveyResponseId)
+                failEntry(entry)
                 return@generateSurveyResponseEntryLink
             }
 
-            val surveyUrl = apiResponse.data?.getString("survey_url")
-            if (surveyUrl == null) {
-                surveyListener?.onSurveyEnterFailed(survey, surveyResponseId)
+            // optString gives "" for a missing key, where getString would throw.
+            val surveyUrl = apiResponse.data?.optString("survey_url") ?: ""
+            if (surveyUrl.isEmpty()) {
+                failEntry(entry)
                 return@generateSurveyResponseEntryLink
             }
 
             Logger.log("Loading survey at url: $surveyUrl", sensitive = true)
 
-            this@SurveysModule.loadSurveyWebView(survey, surveyResponseId, surveyUrl)
-        }
-    }
-
-    private fun loadSurveyWebView(survey: Survey, surveyResponseId: String, surveyUrl: String) {
-        // Checked again because the flag may have changed while the async requests ran. In that
-        // case the method returns without telling the listener.
-        if(isTakingSurvey) return
+            this@SurveysModule.loadSurveyWebView(entry, surveyUrl)
+        }
+    }
+
+    private fun loadSurveyWebView(entry: SurveyEntry, surveyUrl: String) {
+        // Checked again because the flag may have changed while the async requests ran.
+        if (isTakingSurvey) {
+            failEntry(entry)
+            return
+        }
 
         val context = userWise.context
 
         // Launching the activity needs an Activity context, not just any Context.
         if (context !is Activity) {
             Logger.log("Can't load survey. No application context has been provided.")
-            surveyListener?.onSurveyEnterFailed(survey, surveyResponseId)
-            return
-        }
-
+            failEntry(entry)
+            return
+        }
+
+        // An entry that was abandoned in the meantime has already been reported as failed.
+        if (!endEntry(entry)) return
+
+        // The flag is set first, so a listener told of the removal already sees a survey in
+        // progress.
         isTakingSurvey = true
-        SurveyWebViewActivity.newIntent(context, survey, surveyResponseId, surveyUrl)
+        removeSurveyFromActive(entry.survey)
+        SurveyWebViewActivity.newIntent(context, entry.survey, entry.surveyResponseId, surveyUrl)
+    }
+
+    // - SURVEY ENTRY
+
+    /**
+     * One accepted survey on its way to the web view.
+     */
+    private class SurveyEntry(val survey: Survey, val surveyResponseId: String)
+
+    /**
+     * Returns null when another entry is under way. Accepting a different survey is then reported
+     * as failed; repeating the same acceptance is not, because the running entry still reports
+     * its own outcome.
+     */
+    private fun beginEntry(survey: Survey, surveyResponseId: String): SurveyEntry? {
+        val entry = SurveyEntry(survey, surveyResponseId)
+        if (currentEntry.compareAndSet(null, entry)) return entry
+
+        if (currentEntry.get()?.surveyResponseId == surveyResponseId) {
+            Logger.log("Survey invite has already been accepted. Ignoring the repeated answer.")
+            return null
+        }
+
+        Logger.log("Another survey is already being entered. Cannot accept survey invite.")
+        surveyListener?.onSurveyEnterFailed(survey, surveyResponseId)
+        return null
+    }
+
+    /**
+     * True only for the one call that actually ends the entry.
+     */
+    private fun endEntry(entry: SurveyEntry): Boolean = currentEntry.compareAndSet(entry, null)
+
+    private fun failEntry(entry: SurveyEntry) {
+        if (endEntry(entry)) {
+            surveyListener?.onSurveyEnterFailed(entry.survey, entry.surveyResponseId)
+        }
+    }
+
+    private fun abandonCurrentEntry() {
+        val entry = currentEntry.get() ?: return
+        failEntry(entry)
     }
 
     /**
